Facebook login can only ask for a single permission today: whatever scope string is passed is requested as one permission name. A caller that needs, say, both the public profile and email has no way to ask for them, because "public_profile,email" reaches the SDK as one bogus name. Login should accept a comma-separated scope and request each listed permission. A null or blank scope should still fall back to the public profile.

In login, the permission list is built with Collections.singletonList. A null scope becomes public_profile. Any other scope is wrapped as-is into a one-element list and handed to logInWithReadPermissions. So the scope parameter is really a single permission name. The comment above the branch says so too: exactly one permission, the given scope, is requested. The parameter is a plain String, not a list, so the natural way to ask for more than one permission is a comma-separated string, the way scopes are usually written. Today such a string reaches the SDK as one permission name the platform does not know. A blank string "" becomes a list holding an empty permission name.

I also considered changing the signature to take a List or varargs. The program's own call site passes null as the scope, and other code may rely on the String form, so the signature stays. The String is read as a comma-separated list instead. A single permission such as "email" splits into exactly the same one-element list as before, so current callers see no difference. A null scope also still gives the same public_profile singleton. The parsing goes into a small private static helper next to login so that login itself stays short. The helper keeps using Collections.singletonList for the fallback, so the existing import stays in use. The growing list needs java.util.ArrayList, which means a new import.

For edge cases, each part is trimmed, so " email " and "public_profile, email" give clean names. Empty parts from doubled or trailing commas are skipped. A permission listed twice is requested once, and the first-seen order is kept. If nothing usable remains, for example "" or " , ", the helper falls back to public_profile, just as for null. That is one visible change for odd input: a blank scope used to request an empty name and now requests the public profile. I think that matches what a caller passing nothing meaningful intends. The comment in login that promises exactly one permission becomes false and has to be rewritten.

Some examples. Under the present lines, scope "public_profile,email" requests ["public_profile,email"]. Under the new lines it requests ["public_profile", "email"]. Scope null requests ["public_profile"] both before and after. Scope "email,,email " used to request ["email,,email "] and now requests ["email"].

A test of the helper should cover null, "", " , ", a single name, a name with surrounding spaces, two names with a space after the comma, and a duplicate. It should check that order is preserved and that the fallback is public_profile. Nothing else in the helper changes. The callback registration, the onStart call and the profile request after a successful login behave as they do now.

@@ -32,6 +32,7 @@
 import com.norrero.FileProviderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,15 +112,29 @@
 		// init must have run so that callbackManager and activity are set.
 		LoginManager.getInstance().registerCallback(callbackManager, this);
 		authListener.onStart();
-		List<String> permissions;
-		// A null scope falls back to public_profile; otherwise exactly one permission, the given
-		// scope, is requested.
-		if (scope == null) {
-			permissions = Collections.singletonList("public_profile");
-		} else {
-			permissions = Collections.singletonList(scope);
-		}
-		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+		// The scope may list several permissions separated by commas; a null or blank scope
+		// falls back to public_profile.
+		LoginManager.getInstance().logInWithReadPermissions(activity, parsePermissions(scope));
+	}
+
+	/**
+	 * Splits a comma-separated scope into trimmed permission names, in order, skipping empty
+	 * parts and repeats. When no name remains, public_profile is requested instead.
+	 */
+	private static List<String> parsePermissions(String scope) {
+		List<String> permissions = new ArrayList<>();
+		if (scope != null) {
+			for (String part : scope.split(",")) {
+				String permission = part.trim();
+				if (!permission.isEmpty() && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		if (permissions.isEmpty()) {
+			return Collections.singletonList("public_profile");
+		}
+		return permissions;
 	}
 
 	void logout() {
